Tidy the control flow in `HttpConnectionTask`. In `post`, the mapping from network exceptions to `SearchRouteStatus` values is spelled out twice, so the two copies can drift apart. `searchRoute` has four catch blocks that all do the same thing, and keeps its non-200 result far from the status check. Two read loops assign a variable inside their own condition, and several values are declared well before they are set. Make this code say each thing once, in ordinary Kotlin. Return values, listener callbacks, stack traces and public signatures must stay exactly as they are.

The main weakness is in `post`. It has two try blocks, one around the `SEARCHING` callback and one around the request itself, and each ends in four catch clauses. Both sets map `UnknownHostException` to `PHONE_NETWORK_ERROR`, `ConnectException` to `NETWORK_ERROR`, `SocketTimeoutException` to `SERVER_CONNECT_ERROR` and everything else to `INTERNAL_SERVER_ERROR`. Anyone who adds a fifth case or corrects a status has to do it in both places, and nothing makes the compiler notice if only one is changed.

The clauses are also hard to read. Each one is a single line of the form `return result.also { ... }`, where the block ignores `result` and exists only to run the callback and `printStackTrace()` before returning. `also` is meant for doing something with the value it receives, so this use hides an ordinary sequence: notify the listener, print the trace, return what has been read.

I want one private function, `reportFailure`, that takes the nullable listener and the exception. It picks the status with a `when` over the exception type, calls the listener if there is one, and prints the stack trace. Each try block in `post` then needs a single `catch (e: Exception)` that calls the function and returns `result`. The two copies differ only in `.` against `?.`, because the first sits inside a null check, so a nullable parameter serves both.

I considered a function that only translates the exception and leaves the callback and the trace to each catch. That would still repeat two statements in both places, and their order matters: today the callback comes first and the trace second. If the listener throws while being told about a failure, its exception leaves `post` and the first one is never printed. Keeping both statements together in `reportFailure`, in the same order, preserves that detail.

Replacing typed catch clauses with `when` is safe here. The three specific classes are not subclasses of one another, so at most one branch matches, and the `else` branch takes the place of the general clause. I still keep the branches in the present order. An `Error` is not an `Exception`, so it passes through the new catch just as it passes through the old ones.

Take a request whose host cannot be resolved, with a listener supplied. Under the present lines the listener gets the `PHONE_NETWORK_ERROR` value, the trace is printed and `post` returns an empty string, since nothing has been read. Under the new lines the single catch passes the exception to `reportFailure`, the `UnknownHostException` branch selects the same value, and the same empty string is returned. With a null listener, both forms skip the callback and still print the trace.

The loop that reads the body has a related problem. It assigns `line` inside the `while` condition through `also`, which is why `line` has to be a nullable `var` declared at the top of `post` and then set to an empty string that is never used. `for (line in reader.lineSequence())` gives a non-null `line` that lives only inside the loop. The sequence reads lazily and also strips terminators, so a body of "a\nb" still comes back as "ab". The comment that names `readLine` should now name `lineSequence`.

I looked at `forEachLine` for this loop, because it would close the reader as well. However, it closes through `use`, which keeps the read exception when closing also fails, whereas the present `finally` lets the exception from `close()` win. That could change which status the listener receives in a rare double failure. Keeping the explicit `try` and `finally` around a plain `for` avoids the question. Lines read before a failure are already in `result`, so a partial body is still returned.

The byte-reading function, also called `readLine`, has the same assignment inside its condition, plus a separate index and a break at the bottom of the loop. A `for (i in 0 until len)` loop states the bound directly, and `c` becomes a local `val`. With `len` 4 and a stream holding the bytes 1, 2, 3, the present loop stores three bytes, sees -1 and returns 1, 2, 3, 0. The new loop breaks when `i` is 3 and returns the same array.

With `len` 2 and the same three bytes, the present loop breaks once `i` reaches 2, so the third byte stays in the stream. The new range ends after index 1, so it also makes exactly two calls to `read()`. I decided against a bulk read into the array. It would probably be faster, but it changes how the stream is consumed, and this work is about clarity. The early return of null for a `len` of 0 or less stays in front of the loop.

In `searchRoute`, the three specific catch clauses print the trace and return false, exactly as the general one does. They suggest a distinction that does not exist, so I keep only `catch (e: Exception)`. I do not route it through `reportFailure`, because this method has no listener to tell, and passing null would only obscure that. A timeout still prints its trace and yields false.

The status check in `searchRoute` should also read in the order its comment explains. The comment says that any code other than 200 returns false, yet that return currently stands after the whole block that writes the response file. Testing for a code other than `HTTP_OK` first and returning false there puts the rule next to its comment. A 404 then returns before `saveFile` is created or opened, as it does today, and a 200 still copies the body and returns true.

The remaining awkwardness is declarations split from their values: `requestUrl` and `httpURLConnection` in `post`, and `url` in `searchRoute`. Each is assigned exactly once, so the declaration can move to the assignment and its type can be inferred. The public signatures do not move, which matters because `TmapManager` calls `post` with a listener and `MzwTaxiFareWorker` calls `searchRoute` with a context and an option. The exception imports are all still needed by the `when`.

A test should pin the mapping from both entry points. A listener that throws each of the three network exceptions, and then some other exception, on `SEARCHING` and records later calls covers the first block without any network. A local server that answers 200 or an error code with a two-line body covers the second and checks that the lines are joined. For the byte-reading function, a short stream, an exact one, a longer one and a `len` of 0 are enough. For `searchRoute`, a non-200 reply should return false and leave an existing response file as it was.

@@ -26,15 +26,12 @@
      * read.
      */
     fun post(url: String, contentType: String, accept_charset: String, onSearchRouteListener: OnSearchRouteListener?): String {
-        val requestUrl : URL
-        val httpURLConnection : HttpURLConnection
-        var line: String?
         var result = ""          // 서버에서 보낸 값을 담을 변수
 
-        requestUrl = URL(url)  // URL객체생성
+        val requestUrl = URL(url)  // URL객체생성
         // Wrapped so Firebase Performance records the request; the cast needs an http or https
         // URL.
-        httpURLConnection = FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as HttpURLConnection
+        val httpURLConnection = FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as HttpURLConnection
 
         // 리스너가 있으면 검색 중 상태를 알림
         if (onSearchRouteListener != null) {
@@ -42,14 +39,9 @@
             // empty string is returned.
             try {
                 onSearchRouteListener.searchRouteCallback(SearchRouteStatus.SEARCHING.value)
-            } catch (uhe: UnknownHostException) { // 폰 네트워크 에러
-                return result.also { onSearchRouteListener.searchRouteCallback(SearchRouteStatus.PHONE_NETWORK_ERROR.value); uhe.printStackTrace() }
-            } catch (ce: ConnectException) { // 네트워크 에러
-                return result.also { onSearchRouteListener.searchRouteCallback(SearchRouteStatus.NETWORK_ERROR.value); ce.printStackTrace() }
-            } catch (ste: SocketTimeoutException) { // 서버 접속 에러
-                return result.also { onSearchRouteListener.searchRouteCallback(SearchRouteStatus.SERVER_CONNECT_ERROR.value); ste.printStackTrace() }
-            } catch (e: Exception) { // 예외 에러
-                return result.also { onSearchRouteListener.searchRouteCallback(SearchRouteStatus.INTERNAL_SERVER_ERROR.value); e.printStackTrace() }
+            } catch (e: Exception) {
+                reportFailure(onSearchRouteListener, e)
+                return result
             }
         }
 
@@ -82,11 +74,9 @@
             // 서버 리스폰스 값을 받음
             val reader = BufferedReader(inputStreamReader)
 
-            line = ""
-
             try {
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                while (reader.readLine().also { line = it } != null) { // 읽을 수 있을 때 까지 반복
+                // lineSequence drops line terminators, so a body of "a\nb" comes back as "ab".
+                for (line in reader.lineSequence()) { // 읽을 수 있을 때 까지 반복
                     // For non-200 replies this gathers the error body, so callers get it through the
                     // same return value.
                     result += line
@@ -94,15 +84,10 @@
             } finally {
                 reader.close()
             }
-        } catch (uhe: UnknownHostException) { // 폰 네트워크 에러
+        } catch (e: Exception) {
+            reportFailure(onSearchRouteListener, e)
             // Returns whatever was read before the failure, which may be partial.
-            return result.also { onSearchRouteListener?.searchRouteCallback(SearchRouteStatus.PHONE_NETWORK_ERROR.value); uhe.printStackTrace() }
-        } catch (ce: ConnectException) { // 네트워크 에러
-            return result.also { onSearchRouteListener?.searchRouteCallback(SearchRouteStatus.NETWORK_ERROR.value); ce.printStackTrace() }
-        } catch (ste: SocketTimeoutException) { // 서버 접속 에러
-            return result.also { onSearchRouteListener?.searchRouteCallback(SearchRouteStatus.SERVER_CONNECT_ERROR.value); ste.printStackTrace() }
-        } catch (e: Exception) { // 예외 에러
-            return result.also { onSearchRouteListener?.searchRouteCallback(SearchRouteStatus.INTERNAL_SERVER_ERROR.value); e.printStackTrace() }
+            return result
         } finally {
             httpURLConnection.disconnect()
         }
@@ -118,14 +103,13 @@
         if (len <= 0) { return null }
 
         val dat = ByteArray(len)
-        var i = 0
-        var c = 0
 
-        while (stream.read().also { c = it } != -1)
-        {
-            dat[i++] = c.toByte()
-            // Stops at len, so a longer stream is never read past the buffer.
-            if (i == len) { break }
+        // Stops at len, so a longer stream is never read past the buffer.
+        for (i in 0 until len) {
+            val c = stream.read()
+            if (c == -1) { break }
+
+            dat[i] = c.toByte()
         }
 
         return dat
@@ -133,10 +117,8 @@
 
     fun searchRoute(context: Context, searchOption: MzwTaxiFareModel.SearchOption): Boolean {
         try {
-            val url: URL
-
             // The route server is the eldalor.routeUrl setting; the shipped host is its default.
-            url = URL(System.getProperty("eldalor.routeUrl", "https://route-service.example") + "/rp/jaldavia/client")
+            val url = URL(System.getProperty("eldalor.routeUrl", "https://route-service.example") + "/rp/jaldavia/client")
 
             val http: HttpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
@@ -164,29 +146,34 @@
 
             // Only a 200 reply writes the response file; any other code returns false and leaves
             // it untouched.
-            if (response_code == HttpURLConnection.HTTP_OK) {
-                val saveFile = File(context.applicationInfo.dataDir + "/tmp/" + "JaldaviaRpResponse_" + searchOption.value + ".bin")
-                val outputStream = FileOutputStream(saveFile)
+            if (response_code != HttpURLConnection.HTTP_OK) { return false }
 
-                // use closes the file even if the copy throws; that failure then yields false.
-                outputStream.use { fileOut -> http.inputStream.copyTo(fileOut) }
+            val saveFile = File(context.applicationInfo.dataDir + "/tmp/" + "JaldaviaRpResponse_" + searchOption.value + ".bin")
+            val outputStream = FileOutputStream(saveFile)
 
-                return true
-            }
+            // use closes the file even if the copy throws; that failure then yields false.
+            outputStream.use { fileOut -> http.inputStream.copyTo(fileOut) }
 
-            return false
-        } catch (uhe: UnknownHostException) {
-            uhe.printStackTrace()
-            return false
-        } catch (ce: ConnectException) {
-            ce.printStackTrace()
-            return false
-        } catch (ste: SocketTimeoutException) {
-            ste.printStackTrace()
-            return false
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what kind of failure e is, then prints the stack
+     * trace.
+     */
+    private fun reportFailure(onSearchRouteListener: OnSearchRouteListener?, e: Exception) {
+        val status = when (e) {
+            is UnknownHostException -> SearchRouteStatus.PHONE_NETWORK_ERROR.value      // 폰 네트워크 에러
+            is ConnectException -> SearchRouteStatus.NETWORK_ERROR.value                // 네트워크 에러
+            is SocketTimeoutException -> SearchRouteStatus.SERVER_CONNECT_ERROR.value   // 서버 접속 에러
+            else -> SearchRouteStatus.INTERNAL_SERVER_ERROR.value                       // 예외 에러
+        }
+
+        onSearchRouteListener?.searchRouteCallback(status)
+        e.printStackTrace()
+    }
 }
